When a check in the Chicken Rice recipe tests fails, the failure says almost nothing about why. The byte comparisons on the script steps print two short int arrays but not what the cooker actually received. The no-script test reports a bare 0 against some other state. The elevation test shows two hold times without the steps behind them. A recipe name missing from the grid, or a missing row or command button, ends in a null pointer or a confusing follow failure. Each failure should explain itself: the received steps in hex, the cooker's state, and what the screen actually holds.

The test class drives a simulated Cooker through the recipe screens and then checks raw bytes. The detail test compares bytes 4 and 16 of the two received steps against 0x0E, 0x20, 0x10 and 0x21. After the delayed start it compares bytes 11, 12 and the top bits of 13 against 18, 0 and 2. The instruction test checks byte 11 of the first step against 6. The elevation test reads byte 10 of the second step on two passes and compares the pair with 14 and 13. Every one of these assertions has no message. When one fails, JUnit prints the index where the arrays differ and the two values, and nothing else. Someone debugging then has to rerun with a debugger to learn what the cooker was sent. The missing context is always the same: the full steps the cooker holds, and the state it reports.

Several other failures are worse than silent. The first assertArrayEquals reaches cooker.recipe.get(1) directly. If the app sent only one step, the test dies with an index-out-of-bounds error and never says how many steps arrived. The open helper clicks every grid item whose name matches. A name that is missing clicks nothing, so the next Host.follow fails about a missing RecipeDetailActivity and never mentions that the recipe was absent from the grid. The command helper calls getChildAt(position) on the command grid, and done calls getChildAt(row) on the step list. Each result is dereferenced straight away, so an absent child gives a NullPointerException with no hint of how many children were there.

My plan is to add a few private helpers that build assertion messages, and to thread them through the existing assertions without changing any expected value. A static hex helper turns a byte[] into space-separated two-digit upper-case hex. Steps are byte arrays, since `byte[] first = cooker.recipe.get(0);` already compiles, so this helper fits them. A sent helper walks cooker.recipe, which is probably a list because it is read with get(int). It writes one line per step, numbered from 1 to match the "step 1 of 2" wording in the comments, and ends with the report summary. A reported helper summarises the cooker's side in one line: the work state from state(), the step index from the low nibble of report byte 16 (the same expression the instruction test already waits on), and SettingsData's isCooking flag.

I avoid hex-dumping cooker.report() itself. The file only indexes it and masks the result, which works whether it returns bytes or ints, so formatting it as a byte[] would rest on an assumption. The state and the step index are the parts of the report these tests depend on, so naming them directly is enough.

For example, suppose the detail test's first check fails because the second step carries 0x22 instead of 0x21 at byte 16. Today the output is only that arrays first differed at element 3, expected 33 but was 34. With sent() as the message, the same failure also prints "cooker received 2 step(s)", then two lines of hex, one for each full step, then "cooker state 2, step index 0, app cooking true". The hold time at byte 10, the timer bytes and the step flags are all in view at once. Before that comparison I also assert that at least two steps arrived, again with sent() as the message, so a one-step script gives a readable failure instead of an index error. I use "at least" and not "exactly" because nothing in the file says that cooker.recipe is cleared between sends, and the check should not claim more than the existing test relies on.

The delayed-start check in the same test and the timer-1 check in the instruction test get sent() too. If hour 18 or hour 6 is wrong, the dump shows whether the hour was written to the wrong byte, whether the timer bits in byte 13 are off, or whether the step that arrived is a stale one.

In the no-script test, the assertEquals on state() gets reported() as its message. A cooker that started anyway then says which state it reached and whether the app believes it is cooking. The assertSame on the latest dialog gets a message saying that Delay start opened a dialog although there was no script. I cannot call sent() there: in that test nothing may have been sent, and I would rather not assume cooker.recipe is non-null.

In the instruction test, the check for "Hold the pressure" now prints what Host.texts(list) returned. The reopened-screen check that the first step is done prints sent(), which includes the step index, so a wrong mark can be told apart from a cooker that never advanced.

The notification test gets plain messages on the text comparison and on isShowing, so it is clear which half failed. The elevation test gets a message on the GPS altitude text that includes fix.getAltitude(). It also gets a message listing the settings rows when "on" is missing. For the final hold comparison I keep one sent() string per pass in a small array next to holds. The assertion then prints both passes, labelled with their altitude source. If 14 and 13 come out as 12 and 12, the reader sees at once that the second step's byte 10 was never stretched, and the other bytes show whether the step changed at all.

The helpers change as well. In open, the loop now collects each item's name and counts matches. After the loop, it asserts that there was at least one match, with a message naming the missing recipe and listing the grid's names. A duplicate is still clicked twice, exactly as before, so only the missing-name part of the comment changes. In command and done, the child view is read into a local and checked with assertNotNull. The message says which position was wanted and how many children the grid or list has, so assertNotNull has to be imported.

One edge case is that done runs inside advanceUntil lambdas. Today a missing row there throws a NullPointerException out of the wait. Now it throws an AssertionError out of the wait instead. Both stop the test at the same point, so timing and outcome stay the same and only the text improves. Every message is built eagerly, and each is evaluated at the same point where the assertion was already reading the cooker. The report and step reads happen at that moment, so the dump matches the values being compared.

No expected value, wait condition, click or ordering changes. The new at-least-one-match check in open and the at-least-two-steps check before indexing make existing implicit preconditions explicit; they loosen nothing. I do not touch the descriptions passed to Host.advanceUntil. They are evaluated before the wait starts, so live state cannot be put in them without changing Host, which is outside this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,13 @@
 	public void detailStartsStopsAndDelaysTheRecipe() {
 		RecipeDetailActivity detail = start();
 		// heat to low pressure, then hold it 12 minutes: step 1 of 2, then step 2 of 2
-		assertArrayEquals(new int[] { 0x0E, 0x20, 0x10, 0x21 }, new int[] { cooker.recipe.get(0)[4],
+		assertTrue("expected both script steps; " + sent(), cooker.recipe.size() >= 2);
+		assertArrayEquals(sent(), new int[] { 0x0E, 0x20, 0x10, 0x21 }, new int[] { cooker.recipe.get(0)[4],
 				cooker.recipe.get(0)[16], cooker.recipe.get(1)[4], cooker.recipe.get(1)[16] });
 		// Starting a recipe also logs it: the first entry of the first cooking-log group bears its
 		// name.
-		assertEquals("Chicken Rice", DBOperationsHelper.getInstance().getCookingLogBody().values().iterator().next().get(0).getName());
+		assertEquals("first cooking-log entry", "Chicken Rice",
+				DBOperationsHelper.getInstance().getCookingLogBody().values().iterator().next().get(0).getName());
 
 		detail.findViewById(R.id.id_title_stop).performClick();
 		Host.advanceUntil("the cooker stopped", 3000, () -> state() == 0 && !SettingsData.getInstance().isCooking);
@@ -96,7 +99,7 @@
 		byte[] first = cooker.recipe.get(0);
 		// Timer 2 holds 18:00 after setup, so the first step is set to start at hour 18, minute 0,
 		// with timer 2 in the top bits of byte 13.
-		assertArrayEquals(new int[] { 18, 0, 2 }, new int[] { first[11], first[12], first[13] >> 6 & 3 });
+		assertArrayEquals(sent(), new int[] { 18, 0, 2 }, new int[] { first[11], first[12], first[13] >> 6 & 3 });
 	}
 
 	@Test
@@ -107,7 +110,7 @@
 		ListView list = steps.findViewById(R.id.recipe_listview);
 		// One row for each of the script's two steps.
 		Host.advanceUntil("the steps", 3000, () -> list.getChildCount() == 2);
-		assertTrue(Host.texts(list).contains("Hold the pressure"));
+		assertTrue("step rows: " + Host.texts(list), Host.texts(list).contains("Hold the pressure"));
 		command(steps, 0); // Start
 		// Up to five minutes of advanced time for heating to reach pressure, after which the
 		// cooker reports step index 1.
@@ -128,7 +131,7 @@
 		steps = Host.follow(main.get(), RecipeInstructionActivity.class);
 		ListView running = steps.findViewById(R.id.recipe_listview);
 		Host.advanceUntil("the steps", 3000, () -> running.getChildCount() == 2);
-		assertTrue(done(running, 0));
+		assertTrue("first step not marked done on reopening; " + sent(), done(running, 0));
 
 		command(steps, 2); // Stop
 		Host.advanceUntil("the cooker stopped", 3000, () -> state() == 0 && !SettingsData.getInstance().isCooking);
@@ -144,7 +147,7 @@
 		Host.follow(steps, SetDurationActivity.class).findViewById(R.id.id_execute_btn).performClick();
 		Host.advanceUntil("the recipe waiting", 3000, () -> state() == 1);
 		// Timer 1 holds 06:30, so the first step is set to start at hour 6.
-		assertEquals(6, cooker.recipe.get(0)[11]);
+		assertEquals(sent(), 6, cooker.recipe.get(0)[11]);
 	}
 
 	@Test
@@ -158,10 +161,10 @@
 		command(steps, 0); // Start
 		command(steps, 1); // Delay start: no timer dialog
 		Host.settle();
-		assertEquals(0, state());
+		assertEquals("the cooker started without a script; " + reported(), 0, state());
 		// State 0 shows the cooker never started, and the same latest dialog shows that Delay
 		// start opened nothing.
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertSame("Delay start opened a dialog without a script", shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -185,8 +188,8 @@
 		Host.advanceUntil("the recipe done", 20 * 60000, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null);
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
-		assertEquals("Dinner is ready", text.getText().toString());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("notification dialog text", "Dinner is ready", text.getText().toString());
+		assertTrue("the notification dialog was dismissed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -197,6 +200,8 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		gps.simulateLocation(fix);
 		int[] holds = new int[2];
+		// The steps the cooker received on each pass, printed if the hold times are wrong.
+		String[] passes = new String[2];
 		// Pass 0 turns on elevation adjustment and GPS and reads the GPS altitude. Pass 1 turns
 		// GPS off and types 5000 ft.
 		for (int typed = 0; typed < 2; typed++) {
@@ -205,7 +210,8 @@
 			if (typed == 0) {
 				elevation.findViewById(R.id.elevation_adjustment_switch).performClick();
 				elevation.findViewById(R.id.elevation_gps_switch).performClick();
-				assertEquals("6000", ((TextView) elevation.findViewById(R.id.evevation_gps_value)).getText().toString());
+				assertEquals("GPS altitude " + fix.getAltitude() + " m shown in feet", "6000",
+						((TextView) elevation.findViewById(R.id.evevation_gps_value)).getText().toString());
 			} else {
 				elevation.findViewById(R.id.elevation_gps_switch).performClick();
 				((EditText) elevation.findViewById(R.id.elevation_edit)).setText("5000"); // 15 % longer
@@ -213,12 +219,14 @@
 			elevation.findViewById(R.id.elevation_back_btn).performClick();
 			Host.returnResult(settings, elevation);
 			// The elevation row reads "on" while the adjustment is on.
-			assertTrue(Host.texts(settings.findViewById(R.id.settings_list)).contains("on"));
+			assertTrue("settings rows: " + Host.texts(settings.findViewById(R.id.settings_list)),
+					Host.texts(settings.findViewById(R.id.settings_list)).contains("on"));
 			settings.finish();
 			main.resume();
 			RecipeDetailActivity detail = start();
 			// Byte 10 of the second step is the hold time in minutes.
 			holds[typed] = cooker.recipe.get(1)[10];
+			passes[typed] = sent();
 			detail.findViewById(R.id.id_title_stop).performClick();
 			Host.advanceUntil("the cooker stopped", 3000, () -> !SettingsData.getInstance().isCooking);
 			detail.finish();
@@ -226,7 +234,8 @@
 		}
 		// 12 minutes stretched by 20 % is 14.4, and by 15 % it is 13.8. The cooker gets 14 and 13,
 		// so the fractions are dropped.
-		assertArrayEquals(new int[] { 14, 13 }, holds); // 12 minutes at sea level
+		assertArrayEquals("pass 0 (GPS, 6000 ft): " + passes[0] + "\npass 1 (typed 5000 ft): " + passes[1],
+				new int[] { 14, 13 }, holds); // 12 minutes at sea level
 	}
 
 	/** Opens Settings from the title icon and taps a row. */
@@ -251,13 +260,19 @@
 
 	private RecipeDetailActivity open(String name) {
 		GridView grid = main.get().findViewById(R.id.grid);
-		// Clicks every item whose name matches, so a duplicate name is clicked twice and a missing
-		// name clicks nothing.
+		// Clicks every item whose name matches, so a duplicate name is clicked twice; a missing
+		// name fails with the names the grid holds.
+		StringBuilder names = new StringBuilder();
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((RecipesBean) grid.getAdapter().getItem(i)).getName())) {
+			String each = ((RecipesBean) grid.getAdapter().getItem(i)).getName();
+			names.append(i == 0 ? "" : ", ").append(each);
+			if (name.equals(each)) {
 				Host.clickItem(grid, i);
+				matches++;
 			}
 		}
+		assertTrue("no recipe named " + name + " in the grid: " + names, matches > 0);
 		main.pause();
 		return Host.follow(main.get(), RecipeDetailActivity.class);
 	}
@@ -266,6 +281,32 @@
 	private int state() {
 		// High nibble of report byte 5; for example, 0x21 gives 2.
 		return cooker.report()[5] >> 4 & 15;
+	}
+
+	/** The cooker's work state, its step index and the app's cooking flag, for assertion messages. */
+	private String reported() {
+		return "cooker state " + state() + ", step index " + (cooker.report()[16] & 15) + ", app cooking "
+				+ SettingsData.getInstance().isCooking;
+	}
+
+	/** The script steps the cooker received, one hex line per step, then its report, for assertion messages. */
+	private String sent() {
+		StringBuilder text = new StringBuilder("cooker received ").append(cooker.recipe.size()).append(" step(s)");
+		for (int i = 0; i < cooker.recipe.size(); i++) {
+			text.append("\n  step ").append(i + 1).append(": ").append(hex(cooker.recipe.get(i)));
+		}
+		return text.append("\n  ").append(reported()).toString();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -273,10 +314,14 @@
 	 */
 	private static void command(RecipeInstructionActivity steps, int position) {
 		GridView commands = steps.findViewById(R.id.recipe_grid);
-		commands.getChildAt(position).findViewById(R.id.id_status_item_button).performClick();
+		View command = commands.getChildAt(position);
+		assertNotNull("command " + position + " missing: the grid shows " + commands.getChildCount() + " commands", command);
+		command.findViewById(R.id.id_status_item_button).performClick();
 	}
 
 	private static boolean done(ListView list, int row) {
-		return list.getChildAt(row).findViewById(R.id.recipe_item_done).getVisibility() == View.VISIBLE;
+		View item = list.getChildAt(row);
+		assertNotNull("step row " + row + " missing: the list shows " + list.getChildCount() + " rows", item);
+		return item.findViewById(R.id.recipe_item_done).getVisibility() == View.VISIBLE;
 	}
 }
